The two notifications this worker can build are not finished. The ongoing one goes on a channel the worker never registers, so Android 8.0 and later may refuse to show it, and it offers no way to cancel the work. The reminder overwrites its channel's description with each message, shows users a raw internal channel name, and takes its title from a different place depending on the Android version. Both should have a registered channel with a steady, readable name and description. The ongoing one should offer cancel, and the reminder should always be titled with the app name.

There are two builders of ForegroundInfo here, and each has its own problem with channels. createForegroundInfo reads a channel id from resources, checks for API 26, and calls createChannel, whose body is empty. The guard and the call suggest that a channel gets registered, but nothing happens. From API 26 the system does not show a notification whose channel is unknown, and for a foreground service that is a failure rather than a silent omission. Unless some other part of the app registers that id, the ongoing notification cannot work on a modern device.

The same method asks WorkManager for a cancel PendingIntent, stores it in intent, and never hands it to the builder. The comment says it can be used to cancel the worker, yet the notification has no button that fires it. That is the second unfinished half: an ongoing notification cannot normally be swiped away, so its cancel control is the one thing a user would look for.

raiseNotification does create a channel, but inline and only in its API 26 branch. It names the channel "my_notif" and sets its description to desc, the text of the message being raised. Channel names and descriptions appear in the system's notification settings, and registering an existing id again updates both. So the description a user finds there is whatever the last reminder said, under a name that was only ever meant for developers.

The method also carries two almost identical paths. The intent, the flags, the PendingIntent, the small icon, the priority and the auto-cancel setting are the same in both. The real differences are the channel and the title: the newer branch uses a fixed string, the older one uses app_name. That looks like drift rather than a decision, because createForegroundInfo takes its title from app_name too. The older path ends with a bare NotificationManagerCompat.from call whose result is dropped, which does nothing useful.

Take raiseNotification with reminders on and desc "Half way" on API 33. Today it registers channel "1123" with the name "my_notif" and the description "Half way", and returns a notification with the fixed title. A second call with "Almost done" changes the channel's description to "Almost done". With the new lines both calls register "1123" as "Fasting reminders" with the description "Reminders about how your fast is going", and the two messages appear only as the text of their own notifications, titled with app_name.

On API 24 the same call creates no channel and titles the notification with app_name, and that stays the outcome. The two-argument NotificationCompat.Builder is safe there, since the channel id has no effect below API 26. So one path can serve every version, and the only version check left in this work belongs inside the step that registers a channel.

For the ongoing notification, take createForegroundInfo("Half way"). Today it gives title and ticker from app_name, the text "Half way", no action and an unregistered channel. Afterwards the title, ticker, text, icon and the id 13242 are the same, the channel is registered before the notification is built, and there is one action that fires the cancel intent. I use the platform's own cancel label and icon, so the button is translated already and needs no new resource.

I give createChannel the job its name promises and let both builders use it. It takes the context, id, name, description and importance, returns early below API 26, and otherwise registers the channel. The alternative is to fill in the empty body for the ongoing notification and leave the reminder's inline code alone. That would leave two copies of the channel code and keep the shifting description, so I prefer one function. It takes a context because raiseNotification receives its own applicationContext, and I want that argument to go on being the one used.

Importance needs some care. The reminder keeps IMPORTANCE_DEFAULT, because I have no reason to make it louder or quieter and an app can never raise the importance of an existing channel anyway. The ongoing channel gets IMPORTANCE_LOW, which suits a status line that should not make a sound. If the id behind notification_channel_id is also registered elsewhere in the app, this would rename that channel and could lower its importance, so that still has to be checked.

The id "1123" must not change. Users may already have muted or adjusted that channel, and a new id would lose those choices. Only the name and description change, and the system accepts both on an existing channel. If another part of the app registers "1123" under the old name, the two would overwrite each other, which is also worth checking. The names are plain string literals, in line with the literal they replace. Moving them into resources for translation can be done separately.

Several things deliberately stay. raiseNotification keeps its signature, and with "fasting_reminders" off it still returns the blank Notification under id 354 and registers no channel. The random id stays, so two reminders do not replace each other. The PendingIntent keeps its request code and flags, so a tap opens MainActivity in a cleared task as before. The comments explaining the flags and the random id move onto the shared path, because they still hold.

Callers that run the worker should notice nothing. I know that doWork is called with the message "Half way" and is expected to return success, and I change neither doWork nor its input. The visible effects are limited to what the two builders return and to the channels they register: the reminder's title on API 26 and later, the steady channel name and description, and the new cancel button.

A test for this should call raiseNotification on API 26 or later with two different messages, then read channel "1123" back and check that its name and description are the same both times. It should also check that the title equals app_name, and that with reminders off the id is 354 and no channel has appeared. Below API 26 the call should simply return a notification with the given text. createForegroundInfo is private, so its channel and its single action are harder to reach; they probably need a check on a device once something puts the worker in the foreground.

@@ -4,8 +4,8 @@
  * notification. doWork drives this path through halfFastingDone and always reports success once
  * that returns. The class also has two builders of ForegroundInfo. One wraps an ongoing
  * notification titled with the app name. The other builds a tap-to-open MainActivity notification,
- * gated by the "fasting_reminders" preference, with separate branches for API 26+ and older
- * devices.
+ * gated by the "fasting_reminders" preference, in the same way on every API level. Each builder
+ * registers the channel its notification is posted on.
  */
 package com.jalrorex.fasting.ui.background
 
@@ -17,7 +17,6 @@
 import android.content.Intent
 import android.os.Build
 import androidx.core.app.NotificationCompat
-import androidx.core.app.NotificationManagerCompat
 import androidx.work.ForegroundInfo
 import androidx.work.WorkManager
 import androidx.work.Worker
@@ -45,19 +44,24 @@
 
     /**
      * Builds an ongoing notification with the app name as title and ticker and the given text as
-     * body, on the channel id taken from resources, under one fixed id.
+     * body, on the channel id taken from resources, under one fixed id. Its cancel button asks
+     * WorkManager to cancel this worker.
      */
     private fun createForegroundInfo(progress: String): ForegroundInfo {
         val channelId = applicationContext.getString(R.string.notification_channel_id)
         val title = applicationContext.getString(R.string.app_name)
-        // This PendingIntent can be used to cancel the worker
-        val intent = WorkManager.getInstance(applicationContext).createCancelPendingIntent(getId())
+        // Fired by the cancel button of the notification
+        val cancelIntent =
+            WorkManager.getInstance(applicationContext).createCancelPendingIntent(getId())
 
-        // Notification channels only exist from API 26, so the channel step is guarded by this SDK
-        // check.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            createChannel()
-        }
+        // Low importance, so that an ongoing status line makes no sound.
+        createChannel(
+            applicationContext,
+            channelId,
+            "Fasting progress",
+            "Shown while fasting work runs in the background",
+            NotificationManager.IMPORTANCE_LOW
+        )
 
         val notification = NotificationCompat.Builder(applicationContext, channelId)
             .setContentTitle(title)
@@ -65,12 +69,36 @@
             .setContentText(progress)
             .setSmallIcon(R.drawable.app_icon)
             .setOngoing(true)
+            .addAction(
+                android.R.drawable.ic_menu_close_clear_cancel,
+                applicationContext.getString(android.R.string.cancel),
+                cancelIntent
+            )
             .build()
 
         return ForegroundInfo(13242, notification)
     }
 
-    private fun createChannel() {
+    /**
+     * Registers a notification channel. Creating a channel whose id already exists only updates
+     * it, so repeated calls keep a single channel per id. The name and description are what the
+     * user sees in the system settings, so they should not vary from one message to the next.
+     */
+    private fun createChannel(
+        context: Context,
+        id: String,
+        name: String,
+        description: String,
+        importance: Int
+    ) {
+        // Notification channels only exist from API 26.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+        val channel = NotificationChannel(id, name, importance)
+        channel.description = description
+        context.getSystemService(NotificationManager::class.java)
+            .createNotificationChannel(channel)
     }
 
     /**
@@ -88,45 +116,31 @@
      */
     fun raiseNotification(applicationContext: Context, desc: String): ForegroundInfo {
         if (Prefs.getBoolean("fasting_reminders", true)) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // Creating a channel whose id already exists only updates its name and
-                // description, so repeated calls keep a single "1123" channel.
-                val channel = NotificationChannel("1123", "my_notif", NotificationManager.IMPORTANCE_DEFAULT)
-                channel.description = desc
-                val intent = Intent(applicationContext, MainActivity::class.java)
-                // NEW_TASK together with CLEAR_TASK launches MainActivity in a task cleared of its
-                // earlier activities.
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                val pendingIntent =
-                    PendingIntent.getActivity(applicationContext, 0, intent, PendingIntent.FLAG_MUTABLE)
-                applicationContext.getSystemService(NotificationManager::class.java)
-                    .createNotificationChannel(channel)
-                val builder = NotificationCompat.Builder(applicationContext, "1123")
-                    .setSmallIcon(R.mipmap.fasti_circle)
-                    .setContentTitle("Intermi")
-                    .setContentText(desc)
-                    .setPriority(NotificationCompat.PRIORITY_HIGH)
-                    .setAutoCancel(true)
-                builder.setContentIntent(pendingIntent)
-                // A random id makes two calls very likely to get different ids, so notifications
-                // shown with them don't replace each other.
-                return ForegroundInfo(Random.nextInt(), builder.build())
-            }
-            // Pre-Oreo: no channel is needed
+            // This id stays fixed, so that a user's own settings for the channel are kept.
+            val channelId = "1123"
+            createChannel(
+                applicationContext,
+                channelId,
+                "Fasting reminders",
+                "Reminders about how your fast is going",
+                NotificationManager.IMPORTANCE_DEFAULT
+            )
             val intent = Intent(applicationContext, MainActivity::class.java)
+            // NEW_TASK together with CLEAR_TASK launches MainActivity in a task cleared of its
+            // earlier activities.
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
             val pendingIntent =
                 PendingIntent.getActivity(applicationContext, 0, intent, PendingIntent.FLAG_MUTABLE)
-            // Below API 26 channels do not apply, so the builder takes no channel id. The title
-            // here comes from app_name rather than a fixed string.
-            val builder = NotificationCompat.Builder(applicationContext)
+            // Below API 26 channels do not apply and the channel id has no effect.
+            val builder = NotificationCompat.Builder(applicationContext, channelId)
                 .setSmallIcon(R.mipmap.fasti_circle)
                 .setContentTitle(applicationContext.getString(R.string.app_name))
                 .setContentText(desc)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true)
-            NotificationManagerCompat.from(applicationContext)
+            // A random id makes two calls very likely to get different ids, so notifications
+            // shown with them don't replace each other.
             return ForegroundInfo(Random.nextInt(), builder.build())
         }
         return ForegroundInfo(354, Notification())
